The staff screen always comes up on the 全部 page. A screen that is about current staff or about people who have left can only open the list there, and the user then has to move to 在职 or 离职 by hand. Let a caller say which of the three tabs the staff screen opens on. Callers that ask for nothing must still land on 全部, and so must a request for a tab that does not exist. If the system recreates the screen, the page the user was last on must win over the page first asked for.

The screen offers three pages, 全部, 在职 and 离职, and nothing in its setup chooses between them. `initView` sets `offscreenPageLimit`, assigns the adapter and goes straight on to `TabLayoutMediator`. A `ViewPager2` with a new adapter starts at position 0, so every fresh start shows 全部.

The need comes from the way the screen is started. `HrHomeActivity` opens it with `jumpToActivity(StaffActivity::class.java)`, which carries nothing but the class. Even if a caller built its own `Intent` with an extra today, the setup in `initView` would not read it. A screen that deals with leavers therefore cannot lead directly to the 离职 page.

The natural channel for this is an `Intent` extra, because the choice belongs to one particular start of the activity. I considered remembering the last page in preferences instead, but that answers a different question and would change where existing callers land. With an extra, a caller that passes nothing gets `TAB_ALL`, which is position 0, so `HrHomeActivity` needs no change.

I want callers to use names and not bare positions. The numbers 0, 1 and 2 currently appear twice, once as arguments to `StaffFragment.createFragment` and once as branches of the `when` in the mediator callback. Once other screens can pass such a number, it becomes part of how this activity is used. I therefore add `TAB_ALL`, `TAB_IN` and `TAB_OUT` in a companion object, named after the existing fields `tabAll`, `tabIn` and `tabOut`, and use them in both of those places. Their values stay 0, 1 and 2, so each fragment receives the same filter index as before and each caption stays at the same position.

For building the intent, a small `createIntent(context, tab)` next to the constants is enough. It keeps the key private, so no caller has to repeat the string. The alternative of exposing `EXTRA_TAB` would work as well, but then every caller would have to pair the right key with the right type. An `Intent` built without the extra stays valid.

Reading the request needs one guard. `ViewPager2.setCurrentItem` clamps a position that is too large to the last page, so a mistaken value of 7 would silently open 离职, the page with people who have left. That is a surprising answer to a bad request. `requestedTab` checks the value against `fragments.indices` and returns `TAB_ALL` for anything outside it, including negative numbers.

The place of the call matters too. The adapter has to be assigned first, because the pager needs its pages before it can move to one of them immediately. The call should also come before the mediator attaches, because on attach the mediator selects the tab that matches the pager's current item. With that order the tab strip and the pager agree from the beginning. I pass `false` for smooth scrolling, since an animated run across the other pages would look odd on a screen that is only just opening.

Recreation is the case that needs the most care. After a rotation the activity still has the `Intent` it was started with, so the extra is still there. Suppose the screen was opened on 离职 and the user then swiped to 在职. Applying the extra again would move the pager to position 2, while the pager's own saved state wants position 1. That state is restored after `onCreate`, so the two would compete, and the tab strip could end up marking a different tab from the page on display.

So the request must count only on a fresh start. `initView` takes no arguments and cannot see the saved state, which is why I override `onCreate` and store whether `savedInstanceState` is non-null in `restoredFromState`. The assignment comes before `super.onCreate`, because the base class probably calls `initView` from there. Removing the extra from the intent after its first use would be shorter, but it is not reliable when the process has been killed, since the system can then deliver its own copy of the original intent.

Two starts show the difference. With an extra that asks for position 2, the present code ignores it and opens 全部 at position 0. With the new code `requestedTab` returns 2, the pager moves there without animation, and the mediator attaches with 离职 selected. For a plain start from `HrHomeActivity`, `getIntExtra` returns its default of 0, `setCurrentItem` asks for the page the pager is already on, and the user sees 全部 as today.

For a recreation, take the same start at position 2 followed by a swipe to 在职. The new activity instance gets a non-null `savedInstanceState`, `restoredFromState` becomes true and the `setCurrentItem` call is skipped. The pager then restores position 1 by itself, exactly as it would if no tab had ever been requested.

A few limits are worth stating. The choice is read once, when the views are set up, so it does not move a screen that is already open; a start in the ordinary launch mode creates a new instance, and that covers the need here. The pages themselves are created in the same order as before. With `offscreenPageLimit` at 3 they all stay attached, so opening on the last page leaves the other two ready for swiping.

A test should launch the activity with `createIntent` for each of the three constants and check both the pager's `currentItem` and the tab strip's `selectedTabPosition`, since the two have to agree. It should also launch without the extra, with 7 and with -1, and expect position 0 each time. The most valuable case starts on `TAB_OUT`, moves to `TAB_IN`, recreates the activity and expects position 1 in both views, because that is the case a simpler version would get wrong.

@@ -3,10 +3,14 @@
  * tab captions. The pager, its adapter and the tab mediator are wired in initView, and the
  * mediator stores each created tab in a field. The count observer later rewrites those stored
  * tabs. Each onResume asks the view model for fresh counts, so the captions refresh whenever the
- * screen returns to the front.
+ * screen returns to the front. The screen opens on the first tab unless the caller starts it with
+ * an intent from createIntent, which names another one.
  */
 package com.garnelio.flyelephant.activity.hr
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +29,33 @@
 class StaffActivity :
     com.garnelio.base.BaseActivity<ActivityStaffBinding>(R.layout.activity_staff) {
 
+    companion object {
+        /**
+         * Tab positions from left to right. Each value is also the filter index of the fragment
+         * shown under that tab.
+         */
+        const val TAB_ALL = 0
+        const val TAB_IN = 1
+        const val TAB_OUT = 2
+
+        private const val EXTRA_TAB = "staff_tab"
+
+        /**
+         * Builds an intent that opens the staff list on the given tab.
+         *
+         * @param tab one of TAB_ALL, TAB_IN and TAB_OUT; any other value opens TAB_ALL
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, StaffActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * True when the system recreates the activity from saved state. The pager then restores its
+     * own page, and the tab named in the intent no longer counts.
+     */
+    private var restoredFromState = false
+
     /**
      * Created on first access through the activity's ViewModelProvider, so the same instance lives
      * across configuration changes and is shared with getViewModel.
@@ -41,13 +72,13 @@
     private var tabOut: TabLayout.Tab? = null
 
     /**
-     * Created once with filter indexes 0, 1 and 2, which line up with the tab positions in the
-     * mediator callback.
+     * Created once in tab order, so the filter index of each fragment lines up with its tab
+     * position in the mediator callback.
      */
     val fragments = arrayListOf(
-        StaffFragment.createFragment(0),
-        StaffFragment.createFragment(1),
-        StaffFragment.createFragment(2)
+        StaffFragment.createFragment(TAB_ALL),
+        StaffFragment.createFragment(TAB_IN),
+        StaffFragment.createFragment(TAB_OUT)
     )
 
     private val adapter = object : FragmentStateAdapter(this) {
@@ -63,24 +94,45 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initView has no access to the saved state and may
+        // already run inside it.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the tab named in the intent, or TAB_ALL when the intent names none or names a
+     * position without a page. The pager itself would clamp a too large position to the last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in fragments.indices) tab else TAB_ALL
+    }
+
     override fun initView() {
         // With three pages, a limit of 3 keeps every page attached, so swiping does not recreate
         // the fragments.
         mBinding.vp.offscreenPageLimit = 3
         mBinding.vp.adapter = adapter
+        // Done before the mediator attaches, so that it selects the matching tab. Skipped on a
+        // recreation, where the page the user was last on takes precedence.
+        if (!restoredFromState) {
+            mBinding.vp.setCurrentItem(requestedTab(), false)
+        }
         // The callback runs once per adapter position when attached; positions 0 to 2 get their
         // base captions and the tab is stored for later count updates.
         TabLayoutMediator(mBinding.tb, mBinding.vp) { tab, position ->
             val text = when (position) {
-                0 -> {
+                TAB_ALL -> {
                     tabAll = tab
                     "全部"
                 }
-                1 -> {
+                TAB_IN -> {
                     tabIn = tab
                     "在职"
                 }
-                2 -> {
+                TAB_OUT -> {
                     tabOut = tab
                     "离职"
                 }
